A sound set that ships one plain file for its name, say "softclick", cannot give delete, enter or space a sound of its own: a "softclick_delete" beside it is ignored. Let such a set override single keys this way, with the plain sound still covering every other key. Sets with only the plain file, or only suffixed files, must sound as they do today.

The choice today is all or nothing. When loadSounds finds a raw resource under the bare name, it loads that one sample and assigns the same id to the default, delete, space and enter fields. The "_delete", "_enter" and "_space" names are only looked up in the else branch, when the bare name is missing. A set that wants one click for nearly all keys and a distinct delete therefore has to rename its main file to the "_other" form, and nothing tells the author why the extra file stays silent.

The else branch already has the behaviour I want: loadSoundOrFallback takes a resource id and a sample id to use when the resource is 0. So I let the two branches only decide which resource ids apply, and do the loading once after them. With the bare file present, its resource id stands in as otherResId and the three key variants are looked up next to it. Keeping a separate loading step in the first branch would work too, but then the fallback order would live in two places. For the lookup I ask the resources which package the found file belongs to, via getResourcePackageName, instead of repeating the package literal three more times; the id has just been resolved from the same resources, so that call has a valid id to work with.

Take "Soft Click" with raw files softclick and softclick_delete, and suppose the pool hands out ids 1 and 2 in load order. Today all four fields hold 1 and the second file is never loaded. Afterwards the default loads first and holds 1, delete holds 2, and space and enter fall back to 1. With softclick alone, the three variant lookups give 0, each key falls back to the default, and all four fields still hold 1 from a single load, exactly as now.

If both the bare file and an "_other" file exist, the bare one keeps winning and "_other" stays unused, since both would mean the same thing. A set without a bare file goes through the same lookups and the same load order as before. The cost is three more resource lookups for sets with a bare file. One thing still has to be checked: whether any bundled set already carries both a bare file and a key variant, because its sound for that key will change. The sound list previews only Key_Normal, so a preview of such a set keeps playing the plain sound.

The comment on loadSounds says the bare file serves all four keys, so it needs rewording. A test should use a fake pool that counts loads and pin down three cases: bare file only, one load and four equal ids; bare file plus "_delete", two loads with only delete differing; and suffixed files only, with a missing "_space" taking the "_other" id.

@@ -34,9 +34,9 @@
     /**
      * With a null argument or an empty name, the object is left unchanged. The name is lowercased
      * and its spaces removed, so "Soft Click" becomes "softclick". If a raw resource with that
-     * name exists, it is loaded once for all four keys. Otherwise the "_other", "_delete",
-     * "_enter" and "_space" variants are loaded, and each missing one falls back to the "_other"
-     * sound id, or to 0.
+     * name exists, it is the default sound; otherwise the "_other" variant is, or 0 if that is
+     * missing too. The "_delete", "_enter" and "_space" variants are loaded where they exist, and
+     * each missing one falls back to the default sound id.
      */
     private void loadSounds(SoundPool soundPool, Context context, String soundName) {
         if (soundPool != null && context != null && !TextUtils.isEmpty(soundName)) {
@@ -61,20 +61,26 @@
             int enterResId;
             int spaceResId;
             if(soundResourceId != 0) {
-                otherResId = soundPool.load(context, soundResourceId, 1);
-                this.enterSoundId = this.spaceSoundId = this.deleteSoundId = this.defaultSoundId = otherResId;
+                // The plain file is the default sound, and single keys may still override it. The
+                // variants are looked up in the package the plain file was found in.
+                String soundPackage = context.getResources().getResourcePackageName(soundResourceId);
+                otherResId = soundResourceId;
+                deleteResId = context.getResources().getIdentifier(defaultSoundFileName + "_delete", "raw", soundPackage);
+                enterResId = context.getResources().getIdentifier(defaultSoundFileName + "_enter", "raw", soundPackage);
+                spaceResId = context.getResources().getIdentifier(defaultSoundFileName + "_space", "raw", soundPackage);
             } else {
                 otherResId = context.getResources().getIdentifier(defaultSoundFileName + "_other", "raw", "com.ikeyboard.theme.petal");
                 deleteResId = context.getResources().getIdentifier(defaultSoundFileName + "_delete", "raw", "com.ikeyboard.theme.petal");
                 enterResId = context.getResources().getIdentifier(defaultSoundFileName + "_enter", "raw", "com.ikeyboard.theme.petal");
                 spaceResId = context.getResources().getIdentifier(defaultSoundFileName + "_space", "raw", "com.ikeyboard.theme.petal");
-                // The default sound must load first because the other three use its id as their
-                // fallback.
-                this.defaultSoundId = this.loadSoundOrFallback(otherResId, 0);
-                this.deleteSoundId = this.loadSoundOrFallback(deleteResId, this.defaultSoundId);
-                this.spaceSoundId = this.loadSoundOrFallback(spaceResId, this.defaultSoundId);
-                this.enterSoundId = this.loadSoundOrFallback(enterResId, this.defaultSoundId);
             }
+
+            // The default sound must load first because the other three use its id as their
+            // fallback.
+            this.defaultSoundId = this.loadSoundOrFallback(otherResId, 0);
+            this.deleteSoundId = this.loadSoundOrFallback(deleteResId, this.defaultSoundId);
+            this.spaceSoundId = this.loadSoundOrFallback(spaceResId, this.defaultSoundId);
+            this.enterSoundId = this.loadSoundOrFallback(enterResId, this.defaultSoundId);
         }
 
     }
